The timer editor's minute wheel only knows quarter hours. When a timer's limit falls between them, the editor shows a smaller limit than the timer really has: one hour and ten minutes opens as one hour and zero minutes, with nothing to hint at the difference. Users need to see the real limit while editing. They should also be able to return to the minutes the timer had when they opened the editor, even after picking another value. Timers already on a quarter hour should keep the same four choices as today.

The minute wheel is configured once with the four labels in `AVAILABLE_MINUTES`, namely 0, 15, 30 and 45. When a row binds a timer that is being edited, the code computes the minutes left after the whole hours in `maxTimeSecs`. It then puts them through a `when` that picks position 0 below 15, position 1 below 30, position 2 below 45 and position 3 otherwise. That rounding down is where the real value is lost.

Take a timer of 4200 seconds. The hours wheel gets 1 and the leftover is 10 minutes, so the `when` picks position 0 and the editor reads one hour and zero minutes. With 2640 seconds the leftover is 44, which picks position 2 and reads 30. In both cases the editor states a limit that the timer does not have, and the user cannot tell a rounded value from a real one.

The wheel therefore has to be able to show the timer's own minutes. The new rule is that it offers the quarter hours, plus whatever the timer has now, sorted and without duplicates. For 4200 seconds the labels become 0, 10, 15, 30 and 45, and position 1 is selected. For 2640 seconds they become 0, 15, 30, 44 and 45, and position 3 is selected. For 5400 seconds the leftover is 30, which is already a quarter hour, so the four labels and position 2 stay as they are.

I consider giving the wheel all sixty minutes, which would also remove the rounding. It would change the choices for every timer, though, and picking a common limit would mean much more scrolling. Quarter hours look like a deliberate choice here, so I keep them and make room only for a value that really exists.

Offering only the current minutes is not enough. The wheel listener sends its value through `onMinutesChanged`, and once the view model has applied it, a new list probably arrives and the row binds again. If a user opens a timer with 10 leftover minutes and moves to 30, that second bind would see 30 and drop the 10 from the wheel. The user could then no longer go back to where they started, so the minutes from the start of editing must stay on offer as well.

That starting value cannot live in the `ViewHolder`. `RecyclerView` may bind a changed item to a different holder, for instance when it animates the change, and holders are recycled between rows in any case. I keep it in the adapter, in `startMinutes`, keyed by timer id, and the holder only reads it while binding.

`generateList` is the right place to maintain that map, because it has the full `timers` map at hand each time the list is rebuilt. The first time it finds a timer with `editing` set, it records the leftover minutes, and `getOrPut` keeps later lists from overwriting them. Entries for timers that are no longer being edited, or that are marked `needsDelete`, are dropped. The next time the same timer is opened, it therefore starts from its then current minutes.

Initialisation order matters for this map. `LiveData` can call an observer during `observe` itself if the lifecycle owner is already active, and the adapter's observers lead straight to `generateList`. If `startMinutes` were declared below the block that registers them, it could still be null at that moment. I declare it as the first member of the class and say why in its comment, so nobody moves it down for tidiness.

In the holder, the listener currently turns a position into minutes by indexing `AVAILABLE_MINUTES`. With five labels that would be wrong: position 1 would send 15 where the wheel reads 10, and position 4 would be out of bounds. The holder therefore keeps the labels currently on its wheel in `minuteOptions`, and the listener reads that array. The conversion still happens when the wheel moves, so a value waiting in the debouncer is already a number of minutes and does not depend on labels that may change before it is sent.

Swapping labels on a `NumberPicker` needs some care. It requires the label array to cover the whole range, so raising `maxValue` while the shorter array is still set can fail. I clear `displayedValues` first, then set the new maximum, and only then set the new labels. Changing the maximum can also affect wrapping on some platform versions, so I set `wrapSelectorWheel` to true again. When the labels already match, the helper returns early and leaves the wheel alone.

Setting the range and the value from code does not call the value-changed listener, so updating the wheel while binding a row sends nothing to the view model. The selected position comes from looking up the current minutes in the labels. That lookup always succeeds, because `minuteOptionsFor` includes the current minutes in every case, even if they differ both from the quarter hours and from the starting value.

The leftover calculation is now needed in two places, when recording the starting value and when binding, so I move it into `minutesPastHour` with the same arithmetic. Leftover seconds are still rounded down to a full minute, since the wheel has no finer unit. `AVAILABLE_MINUTES` keeps its name and contents because it is public and other code may read it; it is now the base set of choices and no longer the complete list.

One thing still has to be checked outside this code: `updateTimerMinutes` can now receive a value such as 10 when the user goes back to the starting minutes. It already takes a plain number of minutes, so it probably handles this without trouble. If the adapter is recreated in the middle of an edit, the map starts empty and records the minutes of that moment, which I accept as a reasonable fallback.

Tests should pin down the labels and the selected position for 5400, 4200 and 2640 seconds. A further case should start at 4200 seconds, deliver a list in which the same timer is still being edited with 30 leftover minutes, and expect 10 to remain on the wheel with 30 selected. Once editing has stopped and started again at 30, only the four quarter hours should be offered. Finally, moving the wheel to the label 10 should send 10, which guards the mapping from position to minutes.

@@ -36,6 +36,13 @@
     private val context: Context
 ) : ScreentimeEditorAdapter<EditCategoryTimerUi, CategoryTimerEditorAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * Minutes past the hour that each timer had when its editing started, by timer id. The minute
+     * wheel keeps offering them until editing stops. This must stay above the init block, whose
+     * observers may call generateList right away.
+     */
+    private val startMinutes = mutableMapOf<Long, Int>()
+
+    /**
      * Timer changes hand the new map straight to generateList. Changes to the category, app or
      * whitelist collections pass null, so generateList reads viewModel.timers.value, which must
      * already hold a value by then. Likewise the matching collection must hold a value whenever
@@ -69,8 +76,22 @@
      */
     private var itemName: CharSequence? = null
 
+    /**
+     * Records the minutes of every timer whose editing has just started and forgets those whose
+     * editing has stopped. Minutes already recorded are kept, even if the timer has changed since.
+     */
+    private fun updateStartMinutes(timers: Map<Long, UiTimer>) {
+        val editing = timers.filterValues { it.editing && !it.needsDelete }
+
+        startMinutes.keys.retainAll(editing.keys)
+        for ((id, timer) in editing) {
+            startMinutes.getOrPut(id) { minutesPastHour(timer) }
+        }
+    }
+
     private fun generateList(fromTimers: Map<Long, UiTimer>?) {
         val timers = fromTimers ?: viewModel.timers.value!!
+        updateStartMinutes(timers)
 
         // Picks the ids of the timers this item is a member of. Each branch looks the item up by
         // action.id through idToIdx, so an id missing from that index throws.
@@ -154,6 +175,12 @@
         private val hoursInput: NumberPicker
         private val minutesInput: NumberPicker
         private val dayInput: NumberPicker
+
+        /**
+         * Labels currently on the minute wheel, in wheel order. The wheel's listener reads them to
+         * turn a position back into minutes.
+         */
+        private var minuteOptions: Array<String> = AVAILABLE_MINUTES
 
         private val onHoursChanged: Debouncer<Int>
         private val onMinutesChanged: Debouncer<Int>
@@ -275,14 +302,15 @@
 
             minutesInput = itemView.findViewById(R.id.minutes_input)
             minutesInput.minValue = 0
-            // The minute wheel has four positions, indexed 0 to 3. The listener maps the index
-            // back to minutes, e.g. position 2 sends 30.
-            minutesInput.maxValue = AVAILABLE_MINUTES.size - 1
-            minutesInput.displayedValues = AVAILABLE_MINUTES
+            // The minute wheel starts with the four quarter hours; bindTo may offer more. The
+            // listener maps the index back to minutes through minuteOptions, e.g. position 2 of
+            // the quarter hours sends 30.
+            minutesInput.maxValue = minuteOptions.size - 1
+            minutesInput.displayedValues = minuteOptions
             minutesInput.wrapSelectorWheel = true
             minutesInput.setOnValueChangedListener { _, _, new ->
                 onMinutesChanged.cancel()
-                onMinutesChanged.run(AVAILABLE_MINUTES[new].toInt())
+                onMinutesChanged.run(minuteOptions[new].toInt())
             }
 
             dayInput = itemView.findViewById(R.id.day_input)
@@ -313,6 +341,23 @@
             }
             title = itemView.findViewById(R.id.title)
             label = itemView.findViewById(R.id.label)
+        }
+
+        /**
+         * Puts the given labels on the minute wheel. The caller sets the wheel's value afterwards.
+         */
+        private fun showMinuteOptions(options: Array<String>) {
+            if (minuteOptions.contentEquals(options)) {
+                return
+            }
+
+            // NumberPicker needs a label for every position, so the old labels are cleared before
+            // the range changes. Changing the range can turn wrapping off, so it is set again.
+            minutesInput.displayedValues = null
+            minutesInput.maxValue = options.size - 1
+            minutesInput.displayedValues = options
+            minutesInput.wrapSelectorWheel = true
+            minuteOptions = options
         }
 
         fun bindTo(timer: EditCategoryTimerUi) {
@@ -357,16 +402,12 @@
                     // Hours are the whole hours in maxTimeSecs, e.g. 5400 seconds gives 1.
                     hoursInput.value = floor(timerUi.maxTimeSecs / 60.0 / 60.0).toInt()
 
-                    // Leftover minutes are rounded down to a 15-minute wheel position. For 5400
-                    // seconds, 30 minutes are left, giving position 2; 44 minutes would also give
-                    // position 2.
-                    val minutes = floor((timerUi.maxTimeSecs - (floor(timerUi.maxTimeSecs / 60.0 / 60.0) * 60.0 * 60.0)) / 60.0).toInt()
-                    minutesInput.value = when {
-                        minutes < 15 -> 0
-                        minutes < 30 -> 1
-                        minutes < 45 -> 2
-                        else -> 3
-                    }
+                    // The wheel always offers the timer's own minutes, so they are shown exactly.
+                    // For 5400 seconds, 30 minutes are left, giving position 2 of the quarter
+                    // hours; for 4200 seconds, 10 is offered between 0 and 15, giving position 1.
+                    val minutes = minutesPastHour(timerUi)
+                    showMinuteOptions(minuteOptionsFor(minutes, adapter.startMinutes[timer.id]))
+                    minutesInput.value = minuteOptions.indexOf(minutes.toString())
 
                     // Every name produced here appears in AVAILABLE_DAYS, so indexOf below finds a
                     // position; an unknown day code throws.
@@ -440,10 +481,30 @@
 
         /**
          * Picker labels. Minute strings are parsed to Int when sent, and day names are mapped to
-         * stored codes in onDayChanged and back again in bindTo.
+         * stored codes in onDayChanged and back again in bindTo. The minutes listed here are
+         * always offered; minuteOptionsFor adds those of the timer being edited.
          */
         val AVAILABLE_MINUTES = arrayOf("0", "15", "30", "45")
         val AVAILABLE_DAYS = arrayOf("All Days", "Weekdays", "Weekends", "Monday", "Tuesday",
             "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        /**
+         * Full minutes left in maxTimeSecs after its whole hours, e.g. 4200 seconds gives 10.
+         */
+        private fun minutesPastHour(timer: UiTimer): Int {
+            val hours = floor(timer.maxTimeSecs / 60.0 / 60.0)
+
+            return floor((timer.maxTimeSecs - hours * 60.0 * 60.0) / 60.0).toInt()
+        }
+
+        /**
+         * Minute wheel labels for a timer being edited: AVAILABLE_MINUTES, its current minutes and
+         * the minutes it had when editing started, in ascending order and without duplicates.
+         */
+        private fun minuteOptionsFor(minutes: Int, startMinutes: Int?): Array<String> {
+            val options = AVAILABLE_MINUTES.map { it.toInt() } + listOfNotNull(minutes, startMinutes)
+
+            return options.distinct().sorted().map { it.toString() }.toTypedArray()
+        }
     }
 }
